Printing a home-page response gives a misleading picture of what it holds. The limited product's end time appears under a garbled key that matches no field. A child category leaves out its category id. Starred products, the hot activity and the categories show only a class name and a hash, so their content cannot be read at all. Make the printed form of the response truthful and complete: every field of each of these types should appear under its own name with its value. Field names, types and values must stay as they are.

The printed form of this response is the only behaviour these bean types have beyond holding values, and it is wrong in three ways. One label is false, one field is missing, and three types print nothing useful. All three come down to the same failure: someone who reads the text is told something untrue or incomplete about what the server sent.

The clearest fault is in LimitProduct. Its toString writes the value of endTime after the key pendTimeid, and no such field is declared there. It looks like a leftover from an edit that merged two names, though that is only my guess. The effect is certain from the line itself: anyone searching output for endTime= finds nothing, and anyone who sees pendTimeid next to pid may take it for some kind of identifier.

The second fault is in CateChidrenList. It declares categoryId as its last field, yet its toString stops after clist. Two entries that differ only in category id therefore print identically, which hides exactly the value needed to tell which category a child belongs to. Nothing in the text hints that a field has been left out, so a reader would reasonably conclude that the object has no such value.

The third fault is the one the header comment already admits: the other nested types print in Object's default form when HomeInfo is printed. Those are CategoryList, HotActivity and StarProductList. For them the text is a class name, an at sign and a hexadecimal hash. A list of categories prints as a row of such tokens, so I can count the entries but learn neither an id nor a title. The hash usually also differs between runs, so two dumps of the same data would not even compare equal.

Take a limited product with originalPrice 99.00, price 59.00, plogo p.png, pid 7, endTime 1700000000 and title Milk. Today it prints LimitProduct{originalPrice='99.00', price='59.00', plogo='p.png', pid='7', pendTimeid='1700000000', title='Milk'}. With the fix the same object prints LimitProduct{originalPrice='99.00', price='59.00', plogo='p.png', pid='7', endTime='1700000000', title='Milk'}. Only the key changes; the order, the quoting and the values are the same.

For a child category with funid 3, funname Toys, logourl t.png, clist [] and categoryId 12, the present text is CateChidrenList{funid='3', funname='Toys', logourl='t.png', clist='[]'}. Afterwards it ends with clist='[]', categoryId='12'}. I put the id last because that is where the field is declared, and because the existing beginning of the text then stays untouched.

I want the three silent types to follow the convention the file already has: the simple type name, braces, and each string value in single quotes after its field name. A category with categoryId 12, title Toys and logo t.png will read CategoryList{categoryId='12', title='Toys', logo='t.png'}. I considered formatting the nested values from the enclosing HomeInfo instead, but that would only help when the whole bundle is printed. CategoryList, HotActivity and StarProductList are also passed to the home widgets on their own, so each type should describe itself.

A reflective helper that prints every field would prevent the next omission, but it is too much machinery for flat beans of strings, and on Android it would print renamed fields if the build shrinks names. Plain concatenation is what the file uses now. I do place one field on each line in the expressions I touch, with the leading plus that the wrapped LimitProduct line already uses. A long single line is probably how both the bad key and the missing id went unnoticed, and in that layout the text can be checked against the declarations at a glance. It matters most for HotActivity, which has eleven fields.

Null values need no special care. String concatenation turns a null field into the word null inside the quotes, as the present LimitProduct and CateChidrenList text already does, so a partly filled response still prints without an exception. The cost is that a null and the literal string null look alike. That ambiguity exists today, and I leave it alone because changing the quoting would alter text that is currently right.

The fields themselves do not move or change type, so whatever fills them from the response and whatever reads them is unaffected. CategoryChildrenView and CategoryActivity work with lists of CateChidrenList and keep doing so as before. HomeQueryCate holds such a list too, so if it prints that list, the extra id will appear there as well, which is wanted. The only thing that could notice the new text is code that parses it, in particular something looking for pendTimeid. I think that is very unlikely, but a quick search for that key is worth doing first.

The header comment has to change along with this, because its statement about which types define toString stops being true. I replace it with the rule that should hold from now on: each nested type prints all of its fields under their own names. That gives whoever adds a field later a reason to extend the text too.

A test should build one object of each of the five flat types with a distinct value in every field and compare the whole string, since a check for mere containment of a value would have passed with the wrong key. It should also print a HomeInfo holding one category, one starred product and a hot activity, and assert that no at sign followed by a hash remains. One case with a field left null pins down that printing still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Home-page response whose obj bundles one limited product, a list of starred products, one hot
- * activity and a list of categories. Only HomeInfo, LimitProduct and CateChidrenList define
- * toString, so the other nested types print in Object's default form when HomeInfo is printed.
+ * activity and a list of categories. Each nested type defines a toString that prints all of its
+ * fields under their own names, so printing the response shows its whole content. Keep the two in
+ * step when a field is added.
  * CateChidrenList is also reused by HomeQueryCate for its function list.
  */
 package com.dranerel.lib.module.home.bean;
@@ -37,6 +38,15 @@
 		public String categoryId;
 		public String title;
 		public String logo;
+
+		@Override
+		public String toString() {
+			return "CategoryList{"
+					+ "categoryId='" + categoryId + '\''
+					+ ", title='" + title + '\''
+					+ ", logo='" + logo + '\''
+					+ '}';
+		}
 	}
 
 	/**
@@ -57,6 +67,22 @@
 		public String plist;
 		public String actUrl;
 
+		@Override
+		public String toString() {
+			return "HotActivity{"
+					+ "createtime='" + createtime + '\''
+					+ ", endtime='" + endtime + '\''
+					+ ", pubtime='" + pubtime + '\''
+					+ ", actId='" + actId + '\''
+					+ ", status='" + status + '\''
+					+ ", title1='" + title1 + '\''
+					+ ", actLink='" + actLink + '\''
+					+ ", title2='" + title2 + '\''
+					+ ", actType='" + actType + '\''
+					+ ", plist='" + plist + '\''
+					+ ", actUrl='" + actUrl + '\''
+					+ '}';
+		}
 	}
 
 	public static class StarProductList {
@@ -64,6 +90,15 @@
 		public String pid;
 		public String plogo;
 		public String title;
+
+		@Override
+		public String toString() {
+			return "StarProductList{"
+					+ "pid='" + pid + '\''
+					+ ", plogo='" + plogo + '\''
+					+ ", title='" + title + '\''
+					+ '}';
+		}
 	}
 
 	/**
@@ -80,8 +115,14 @@
 
 		@Override
 		public String toString() {
-			return "LimitProduct{" + "originalPrice='" + originalPrice + '\'' + ", price='" + price + '\'' + ", plogo='" + plogo + '\'' + ", pid='" + pid + '\'' + ", pendTimeid='" + endTime + '\''
-					+ ", title='" + title + '\'' + '}';
+			return "LimitProduct{"
+					+ "originalPrice='" + originalPrice + '\''
+					+ ", price='" + price + '\''
+					+ ", plogo='" + plogo + '\''
+					+ ", pid='" + pid + '\''
+					+ ", endTime='" + endTime + '\''
+					+ ", title='" + title + '\''
+					+ '}';
 		}
 	}
 
@@ -98,7 +139,13 @@
 
 		@Override
 		public String toString() {
-			return "CateChidrenList{" + "funid='" + funid + '\'' + ", funname='" + funname + '\'' + ", logourl='" + logourl + '\'' + ", clist='" + clist + '\'' + '}';
+			return "CateChidrenList{"
+					+ "funid='" + funid + '\''
+					+ ", funname='" + funname + '\''
+					+ ", logourl='" + logourl + '\''
+					+ ", clist='" + clist + '\''
+					+ ", categoryId='" + categoryId + '\''
+					+ '}';
 		}
 	}
 }
